In a full screen video call, the party's name, the running call time and the whole button bar stay over the picture for the entire call, covering much of the remote video. Make the overlay work like a video player. While the other side's video is showing on an established call, the overlay should fade out after a few seconds, and a tap on the video should bring it back or put it away. For an incoming call, or when no remote video is showing, the overlay must stay visible. A message shown over the call should also bring it back.

Today the view does not manage the overlay at all. `updateView` writes the remote user's name into `mNameView`, passes the incoming flag to `mBottomControls`, and either starts or hides the `mElapsedTimeView` chronometer. `updateIncomingVideoViewVisibility` creates the video view on demand and forwards the visibility to it. Nothing ever hides the name, the timer or the buttons. The class comment says the video fills the screen, but in practice the bar and the header always sit on top of it. The user has no way to see the picture unobstructed.

The behaviour I want is the usual video-player one, and it depends on two facts this class already receives. The first is whether the call is incoming, which `updateView` gets as `isIncoming`. The second is whether the remote video is showing, which `updateIncomingVideoViewVisibility` gets as `visibility`. I keep both in fields. The overlay may only hide when the call is not incoming and the incoming video is `View.VISIBLE`. An incoming call must keep its answer and decline controls on screen. A call with no remote video has nothing behind the overlay worth revealing. A single `canHideControls` check expresses that rule, so every path asks the same question.

For the mechanics I use the tools the views already offer. The timer is a `Runnable` posted with `postDelayed` on `mVideoContainer` and removed with `removeCallbacks`. Posting on a view rather than on a new `Handler` means no extra object to create or release. A view that is not attached also just queues the callback. The fade uses `ViewPropertyAnimator` on the name, the chronometer and the bottom bar, with a short 200 ms duration. Only the bottom bar is set to `View.INVISIBLE` once the fade-out ends. It is the only part that takes clicks, and a transparent but visible bar would still swallow taps meant for the video.

I chose `INVISIBLE` over `GONE` on purpose. The layout probably positions the header and the video relative to the bar, and `GONE` would make the content jump. `getSnackbarAnchor` also hands the bar out as an anchor. For the name and the chronometer I change only alpha, never visibility. `updateView` and `stopCallElapsedTime` already own the chronometer's visibility, switching between `VISIBLE` and `GONE`. If the overlay also wrote that property, the two would fight, and a new `updateView` while hidden would pop the timer back in. With alpha alone, a chronometer that `updateView` makes visible simply inherits whatever fade state the overlay is in.

The fade-out's end action is registered with `withEndAction`. That action only runs when the animation finishes normally. So if the user taps again mid-fade, the new `animate()` call cancels the old animation, and the bar is not left invisible after it has been faded back in. `showControls` also sets the bar back to `VISIBLE` before fading in, which covers the case where the hide had already completed.

`updateView` may be called many times during a call as events arrive. If each call restarted the timer, the overlay might never hide. So `refreshControlsAutoHide` only schedules a hide when the overlay is shown and no hide is pending, which I track in `mAutoHideScheduled`. When hiding is no longer allowed, it calls `showControls`, which also cancels any pending hide. This covers the remote video turning off or the view being redrawn for an incoming call. `updateIncomingVideoViewVisibility` records the new state and calls the same refresh first. That way the early return for a `GONE` visibility with no video view yet still updates the overlay.

A tap on `mVideoContainer` toggles the overlay, but only when hiding is allowed. Otherwise the tap does nothing, because the overlay is already shown and must stay so. Showing by tap reschedules the hide, and hiding by tap cancels the pending timer. The video view is added as a full-size child of the container. Whether the tap reaches the container's listener depends on that view not consuming touches itself. That is probably the case for a rendering view, but it still has to be checked on a device. If it turns out not to hold, the listener would need to move to the video view.

`getSnackbarAnchor` keeps returning `mBottomControls`, so the fragment gets the same object as before. Before returning, it now reveals the overlay. A message anchored to an invisible bar would float over an empty strip, and a user reading a message probably also wants the buttons. Revealing starts a fresh hide timer when hiding is allowed. Taps on the buttons themselves go to the listener the base class handles, and they do not restart the timer. I accept that for now, because the next tap on the video brings everything back.

Take an outgoing call, established, with the remote video reported as `View.VISIBLE`. Today the name, the timer and the bar stay at full opacity for the whole call. With the new behaviour, 5000 ms after the video becomes visible all three fade to alpha 0 over 200 ms and the bar becomes `INVISIBLE`. One tap returns them to alpha 1, and they hide again 5000 ms later unless tapped first. Now take an incoming call, with `isIncoming` true. The overlay behaves exactly as now: it never fades, and taps on the video change nothing. The same holds on an established call after the remote video goes to `View.GONE`, except that if the overlay was hidden at that moment, it fades back in immediately.

The class comment has to describe this, because it currently presents the overlay as simply "on top". I also need the `ViewPropertyAnimator` import for the helper that drives all three fades together. No public method changes its signature, and the fragment still builds the view with the same constructor.

A test should pin down several things. Nothing is posted for an incoming call. The hide runs once the video is visible on an established call. A repeated `updateView` does not postpone an already scheduled hide. Switching the video to `GONE` while hidden restores the bar to `VISIBLE` and alpha 1. A quick hide-then-show tap sequence never leaves the bar `INVISIBLE`. With a robolectric looper, the delayed runnable and the animator end action can both be advanced deterministically.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,15 +23,26 @@
 /**
  * Full screen video call: the call's video fills the screen, the party and the call time are on
  * top, the call buttons at the bottom. The elapsed time runs from the moment the call was
- * established and is hidden for an incoming call.
+ * established and is hidden for an incoming call. While the remote video runs on an established
+ * call, the name, time and buttons fade out after a while and a tap on the video toggles them.
  */
 public class VideoCallFragmentViewMvxImp extends BaseCallViewMvxImpl<VideoCallFragmentViewMvx.Listener>
         implements VideoCallFragmentViewMvx {
+
+    /** How long the overlay stays over a running video before it fades out. */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
 
     private final FrameLayout mVideoContainer;
     private final TextView mNameView;
     private final Chronometer mElapsedTimeView;
     private final FullScreenBottomControls mBottomControls;
+    private final Runnable mAutoHideControls = this::hideControls;
+
+    private boolean mIncoming;
+    private boolean mIncomingVideoVisible;
+    private boolean mControlsShown = true;
+    private boolean mAutoHideScheduled;
 
     public VideoCallFragmentViewMvxImp(LayoutInflater inflater, ViewGroup container) {
         super(inflater, container, R.layout.video_call_fragment);
@@ -39,10 +51,13 @@
         mElapsedTimeView = findViewById(R.id.video_call_elapsed_time);
         mBottomControls = findViewById(R.id.video_call_bottom_controls);
         mBottomControls.setOnControlsClickListener(this);
+        mVideoContainer.setOnClickListener(v -> toggleControls());
     }
 
     @Override
     public View getSnackbarAnchor() {
+        // A message anchored to a hidden bar would float over nothing, so the overlay comes back.
+        revealControls();
         return mBottomControls;
     }
 
@@ -50,6 +65,8 @@
     public void updateView(@NonNull CallEvent call, boolean isIncoming) {
         mNameView.setText(Util.getUserName(call.getRemoteUser()));
         mBottomControls.setIncoming(isIncoming, true);
+        mIncoming = isIncoming;
+        refreshControlsAutoHide();
 
         final Timestamp established = call.getTimeEstablished();
         if (isIncoming || established == null) {
@@ -86,6 +103,8 @@
      */
     @Override
     public void updateIncomingVideoViewVisibility(int visibility) {
+        mIncomingVideoVisible = visibility == View.VISIBLE;
+        refreshControlsAutoHide();
         VideoView videoView = PipExt.INSTANCE.getVideoView(mVideoContainer);
         if (videoView == null) {
             if (visibility == View.GONE) {
@@ -97,4 +116,76 @@
         }
         videoView.setIncomingViewVisibility(visibility);
     }
+
+    /** The overlay may only go away over a running remote video on a call that is not incoming. */
+    private boolean canHideControls() {
+        return !mIncoming && mIncomingVideoVisible;
+    }
+
+    private void refreshControlsAutoHide() {
+        if (!canHideControls()) {
+            showControls();
+        } else if (mControlsShown && !mAutoHideScheduled) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void toggleControls() {
+        if (!canHideControls()) {
+            return;
+        }
+        if (mControlsShown) {
+            hideControls();
+        } else {
+            revealControls();
+        }
+    }
+
+    private void revealControls() {
+        showControls();
+        if (canHideControls()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        mVideoContainer.postDelayed(mAutoHideControls, CONTROLS_AUTO_HIDE_DELAY_MS);
+        mAutoHideScheduled = true;
+    }
+
+    private void cancelAutoHide() {
+        mVideoContainer.removeCallbacks(mAutoHideControls);
+        mAutoHideScheduled = false;
+    }
+
+    private void showControls() {
+        cancelAutoHide();
+        if (mControlsShown) {
+            return;
+        }
+        mControlsShown = true;
+        mBottomControls.setVisibility(View.VISIBLE);
+        fadeOverlay(1f, null);
+    }
+
+    private void hideControls() {
+        cancelAutoHide();
+        if (!mControlsShown || !canHideControls()) {
+            return;
+        }
+        mControlsShown = false;
+        // Only the buttons take clicks; the end action is skipped if a tap cancels the fade.
+        fadeOverlay(0f, () -> mBottomControls.setVisibility(View.INVISIBLE));
+    }
+
+    private void fadeOverlay(float alpha, Runnable endAction) {
+        mNameView.animate().alpha(alpha).setDuration(CONTROLS_FADE_DURATION_MS);
+        mElapsedTimeView.animate().alpha(alpha).setDuration(CONTROLS_FADE_DURATION_MS);
+        final ViewPropertyAnimator bottom = mBottomControls.animate().alpha(alpha)
+                .setDuration(CONTROLS_FADE_DURATION_MS);
+        if (endAction != null) {
+            bottom.withEndAction(endAction);
+        }
+    }
 }
